The lookup of which stored ringtone is the current system default only covers the phone ringtone. When a saved sound is the default notification or alarm sound instead, it cannot be found. Callers should be able to ask about any default sound type, and existing calls should behave exactly as they do now.

Today `getDefaultRingtone(Context)` always asks `RingtoneManager.getActualDefaultRingtoneUri` for `RingtoneManager.TYPE_RINGTONE`. It strips the slashes from the encoded path and compares that string case-insensitively with each stored `getRingtoneUri()`. The comparison works for any media URI, but the type is fixed, so the stored rows can only ever be matched against the ringtone default. The saver probably stores sounds for other uses too. Even if not, the platform has separate notification and alarm defaults that a caller may want to map back to a stored row.

The simplest fix is to make the type a parameter. I am adding `getDefaultRingtone(Context, int type)` with the existing body, passing `type` through to `getActualDefaultRingtoneUri`. The one-argument method stays with the same signature and delegates with `TYPE_RINGTONE`. The Kotlin plugin calls `getDefaultRingtone(context)` and keeps getting the same result. I considered separate methods per type, such as a notification variant, but that would copy the loop three times. An int type also matches the constants callers already know from `RingtoneManager`.

Edge cases: an unsupported type such as `TYPE_ALL` probably makes the platform return null. The existing `uri != null` check then leaves `ringtoneUri` null, and `equalsIgnoreCase(null)` is false, so the method falls through to the log line and returns null. Nothing new has to be guarded. The file's header comment describes the lookup as matching "the current default" without naming a type, so it needs updating to mention the type. A test should pin two things: the one-argument call still matches on the ringtone default, and the two-argument call with `TYPE_NOTIFICATION` matches on the notification default and ignores the ringtone default.

Example: a stored row has URI string "internalaudiomedia42". The default notification is content://media/internal/audio/media/42, and the default ringtone is something else. Today `getDefaultRingtone(context)` returns null, and there is no way to find the notification match. With the new method, `getDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION)` takes "/internal/audio/media/42", strips it to "internalaudiomedia42" and returns that row. `getDefaultRingtone(context)` still returns null as before.

@@ -2,7 +2,9 @@
  * Links stored ringtone rows with the system ringtone settings. requestWriteSettings calls
  * onGranted at once when writing system settings is allowed or needs no runtime grant. Otherwise
  * it parks the callback in a static field of the settings activity and starts that activity.
- * getDefaultRingtone finds the stored row whose saved URI matches the current default.
+ * getDefaultRingtone finds the stored row whose saved URI matches the current default ringtone,
+ * or the current default of another RingtoneManager type, such as notification or alarm, when one
+ * is given.
  */
 package app.ringtone.system;
 
@@ -44,10 +46,19 @@
     }
 
     public static RingtoneInfo getDefaultRingtone(Context context) {
+        return getDefaultRingtone(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Finds the stored row matching the current system default for the given type, e.g.
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Returns null when no
+     * default is set for that type or no stored row matches it.
+     */
+    public static RingtoneInfo getDefaultRingtone(Context context, int type) {
         AppDatabase database = DatabaseProvider.get(context).getDatabase();
         List<RingtoneInfo> list = database.ringtoneDao().getAll();
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         String ringtoneUri = null;
         // Slashes are stripped as RingtoneSaver does when storing, so the strings are comparable;
         // with no default set, no row matches.
